When a page asks to change an app's cooperation state but leaves out cooperativeState, or sends something that is not a boolean there, the request is treated as a request to turn cooperation off. A mistake in the page can therefore silently unlink an app the user had linked. Such a request should be rejected as a whole, just as one without a usable applicationId already is, with no setting changed. The error log should name the offending field for either of the two. Requests carrying a valid id and an explicit true or false must behave as they do now.

The weakness is in how jsonParse reads its two parameters out of tempBundle. It calls getInt for applicationId with a default of 0 and getBoolean for cooperativeState with a default of false. For the id the default is harmless, because the next check returns null when it is 0. For the state there is no such check, and false is a perfectly meaningful value: it is how a page asks for cooperation to be turned off. The comment above those lines even says that an absent state is stored as off.

The consequence reaches saved data. The parsed value goes into mState, and setState hands mState straight to saveCooperativeState under the app's subtitle. By then nothing is left to show that the page never asked for off. A misspelled key in the page script is enough to unlink an app, and the saving code probably sees an ordinary request to turn cooperation off.

Two inputs make it concrete. Take functionParams of {"applicationId": 3}, with a callback name present. Under the present lines applicationId is 3, state is false, and jsonParse returns an object with mApplicationId 3 and mState false, which setState will try to save if app 3 is available. Under the new lines the missing key raises a JSONException, the catch logs "jsonParse() request rejected: cooperativeState is missing", and jsonParse returns null. With {"applicationId": 3, "cooperativeState": true}, both versions return mApplicationId 3 and mState true.

The wrong-type case needs the same treatment. BaseBundle.getBoolean does not throw when the stored value is of another type; it gives the default instead. So if a page sends the string "true" and the conversion keeps it as a string, today's result is false, which is the opposite of what the page meant. Checking only that the key exists would leave that hole open, so I also look at the value itself and insist that it is a Boolean.

I considered keeping getBoolean and simply adding a containsKey check before it. That is shorter, but it deals with half the problem for the reason above. Calling getBoolean twice with opposite defaults and comparing the answers would detect both cases, yet it reads like a trick and cannot say which of the two went wrong. Fetching the value with get and testing its type is plain, and lets the message distinguish a missing key from one that is not a boolean.

I also considered reading the values directly from the JSON object and dropping the bundle. JSONObject.getBoolean would throw on a missing key, which is attractive, but it also accepts the strings "true" and "false", and its integer counterpart coerces strings and doubles as well. That would widen what is accepted for both fields. Staying with tempBundle means the conversion of accepted requests is untouched, and only the reading of the converted values becomes strict.

For the rejection itself, null is the right answer. jsonParse already returns null for an id of 0 and for a JSONException, and the activity that uses it passes the result of jsonParse to setState, so it probably already handles null in between; that is worth confirming. Carrying a third state in JsonParseData would oblige every reader of mState to know about it, whereas a refused request has no need to reach setState at all.

I want both fields to refuse in the same way, so each gets a small private reader that either returns a usable value or throws JSONException. That type is already what the surrounding try block catches, so jsonParse needs no new exit paths and becomes two assignments. The id's rule does not change: absent, not an int, or explicitly 0 all come out of getInt as 0 and are refused. What changes for the id is only that the refusal now leaves a line in the error log, where the present branch returns null without a word.

The catch currently logs a fixed text that says only that a JSONException occurred. With several possible causes arriving there, I append the exception's message so the log names the field. For failures raised by the JSON library itself the message is whatever the library supplies. The two keys each appear in both a lookup and a message, so I give them constants to stop the log from drifting away from the key that was actually read.

There is one compatibility point to be honest about. A page that relies on leaving the state out as a shorthand for off will now be refused. That is the purpose of the work, since the shorthand cannot be told apart from a mistake. An explicit false must keep working, which depends on the conversion storing JSON booleans as Boolean. It very probably does, because getBoolean could never return true for anything else, but I would check that false is stored the same way as true.

The comments have to follow the behaviour. The note about missing keys falling back to defaults becomes wrong and is replaced. The opening comment should state that a request without a boolean state is rejected and never read as off, the documentation of jsonParse should mention the null result, and that of setState should say that mState is a value the page gave explicitly. The result constants keep their values and meaning, and setState keeps its logic.

Tests belong on jsonParse, run where the real Android bundle and JSON classes are available. They should pin that explicit true and explicit false each come back unchanged with the id, since false is the value most easily broken by an overeager check. They should pin null for a missing state, a JSON null, a string "true" and a number 1. They should also keep null for a missing id and for 0, so that the stricter state handling does not disturb the rule that already exists.

@@ -2,8 +2,10 @@
  * Handles the page's request to turn an app's cooperation state on or off. jsonParse reads the
  * callback name, application id and requested state into a JsonParseData, and setState then saves
  * that state for the matching contents app. setState expects a non-null result from jsonParse: a
- * null from jsonParse means the request was rejected before any setting changed. The int constants
- * name result codes; setState returns RESULT_PARAMETER_ERROR itself and otherwise passes on
+ * null from jsonParse means the request was rejected before any setting changed. The page must give
+ * both the application id and the state: a request without a boolean state is rejected, never read
+ * as off. The int constants name result codes; setState returns RESULT_PARAMETER_ERROR itself and
+ * otherwise passes on
  * SettingManager's value.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
@@ -28,6 +30,15 @@
      *  デバッグ用
      */
     private static final String TAG = DebugLog.describeClass(CooperativeState.class);
+
+    /**
+     * functionParamsのキー: 対象アプリのID
+     */
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    /**
+     * functionParamsのキー: 要求する連携状態
+     */
+    private static final String KEY_COOPERATIVE_STATE = "cooperativeState";
 
     /**
      * 連携状態を設定.
@@ -57,10 +68,11 @@
     public static int RESULT_SETTING_ERROR = -4;
 
     /**
-     * 連携状態のJsonの解析を行う
+     * 連携状態のJsonの解析を行う.
+     * 必須項目が一つでも欠けている場合は要求全体を受け付けない
      *
      * @param data jsonに変換するオブジェクト
-     * @return Json解析情報
+     * @return Json解析情報. 受け付けられない要求の場合はnull
      */
     public static JsonParseData jsonParse(JSONObject data) {
         DebugLog.logVerboseLogcat(TAG,"jsonParse() paramJson = " + data);
@@ -78,18 +90,12 @@
                 return null;
             }
 
-            // Missing keys fall back to defaults. applicationId becomes 0, which the next check
-            // rejects. cooperativeState becomes false, so an absent state is stored as off.
-            int    applicationId = tempBundle.getInt("applicationId", 0);
-            boolean state      = tempBundle.getBoolean("cooperativeState", false);
-            // 未設定
-            if (applicationId == 0) {
-                return null;
-            }
-            jsonParseData.mApplicationId = applicationId;
-            jsonParseData.mState         = state;
+            // Both keys are required. A missing or unusable value throws JSONException, which is
+            // caught below, so no default value can end up being stored.
+            jsonParseData.mApplicationId = readApplicationId(tempBundle);
+            jsonParseData.mState         = readCooperativeState(tempBundle);
         } catch (JSONException e) {
-            DebugLog.logErrorMessage(TAG, "jsonParse() JSONException ");
+            DebugLog.logErrorMessage(TAG, "jsonParse() request rejected: " + e.getMessage());
             return null;
         }
 
@@ -99,7 +105,7 @@
     /**
      * 連携状態設定更新
      *
-     * @param jsonParseData JSONParse情報
+     * @param jsonParseData JSONParse情報(jsonParse()が受け付けたもの. mStateはページが明示した値)
      * @return 0(正常), その他(異常)
      */
     public static int setState(JsonParseData jsonParseData) {
@@ -118,4 +124,42 @@
         result = SettingManager.getInstance().saveCooperativeState(appInfo.getSubtitle(), jsonParseData.mState, description);
         return result;
     }
+
+    /**
+     * 対象アプリのIDを読み取る
+     *
+     * @param params functionParamsの内容
+     * @return アプリID(0以外)
+     * @throws JSONException 未設定、または整数でない場合
+     */
+    private static int readApplicationId(BaseBundle params) throws JSONException {
+        // getInt gives the default for an absent key and for a value that is not an int. 0 is not
+        // accepted as an id, so one check covers both of these and an explicit 0.
+        int applicationId = params.getInt(KEY_APPLICATION_ID, 0);
+        if (applicationId == 0) {
+            throw new JSONException(KEY_APPLICATION_ID + " is missing or not a valid id");
+        }
+        return applicationId;
+    }
+
+    /**
+     * 要求された連携状態を読み取る.
+     * 連携解除はページが明示的にfalseを指定した場合のみとする
+     *
+     * @param params functionParamsの内容
+     * @return true(連携), false(連携解除)
+     * @throws JSONException 未設定、または真偽値でない場合
+     */
+    private static boolean readCooperativeState(BaseBundle params) throws JSONException {
+        // getBoolean would give its default for an absent key or another type, which looks the
+        // same as a real request. The stored value itself is checked instead.
+        if (!params.containsKey(KEY_COOPERATIVE_STATE)) {
+            throw new JSONException(KEY_COOPERATIVE_STATE + " is missing");
+        }
+        Object state = params.get(KEY_COOPERATIVE_STATE);
+        if (!(state instanceof Boolean)) {
+            throw new JSONException(KEY_COOPERATIVE_STATE + " is not a boolean");
+        }
+        return (Boolean) state;
+    }
 }
